The letter index for the seed name list is built from each seed's pinyin. A seed whose pinyin has leading whitespace, or is missing, or starts with a non-letter, currently lands under "#". This happens even when the record's initial field already holds a perfectly good letter. Such seeds end up detached from their alphabetical neighbours and are hard to find.

The index should ignore surrounding whitespace in the pinyin. When the pinyin gives no letter, it should use the record's initial instead. "#" should be kept only for seeds where neither field yields a letter. The special headers starting with 定 or 热 must keep working.

Today `getSection` treats `pinYin` as the only source of the section letter. When `TextUtils.isEmpty(pinYin)` holds, it returns "#". Otherwise it takes `pinYin.substring(0, 1)` and matches it against `[a-zA-Z]`. If that character is a letter it returns it in upper case. If it is "定" or "热" it returns the whole `pinYin` as a header. Anything else falls through to "#".

The first character is taken raw. So a value like " guihua", which is easy to get from hand-edited seed data or a server field with a stray space, yields " " as the index. That matches neither the letter pattern nor the two special markers, so the seed is filed under "#".

The record carries a second source of an initial that the method never consults. The seed data the search test inserts pairs `pinYin` "guihua" with `standingInitial` "G". So that field probably holds the letter the entry should sort under. When `pinYin` is null, empty or blank, or begins with something that is not a latin letter, the method still returns "#" even though `standingInitial` would answer the question. That is the real defect. The method discards information the bean already has and scatters valid seeds into the catch-all section.

I also considered a narrower fix that only trims `pinYin` and otherwise keeps the logic. It cures the whitespace case but still sends seeds with a missing or non-latin pinyin to "#", even when `standingInitial` holds a letter. I rejected the opposite option too, which is to prefer `standingInitial` everywhere. It would override a good pinyin letter with a field whose comment describes it as a category alias, and it could change the section of entries that sort correctly today. So the order stays: pinyin first, special markers second, `standingInitial` only as a fallback, and "#" last.

The letter test is now needed for two fields. I will pull it into a small `isLetter` helper backed by a single static `Pattern`, instead of compiling the same expression inline twice. A second helper, `firstLetterOf`, trims a string and returns its first character upper-cased if that character is a letter, otherwise null. `getSection` trims `pinYin` once and runs the existing checks on the trimmed value. If nothing matches, it asks `firstLetterOf(standingInitial)` and returns "#" only when that yields null.

There is one caller-visible side effect in the special-header branch. The header is now returned trimmed, so a value such as "热门 " becomes "热门". Before, a trailing space stayed, and a leading space kept the 定/热 header from being recognised at all. I think trimming is right for a displayed section title.

Some examples show the difference. With `pinYin` " guihua" and `standingInitial` "G", the current code returns "#" and the new code returns "G". With `pinYin` null and `standingInitial` "g", the current code returns "#" and the new code returns "G". With `pinYin` "guihua" the result is "G" before and after, and with `pinYin` "123" and `standingInitial` null it is "#" before and after. A `pinYin` of "定位" still returns "定位". A blank `standingInitial`, or one starting with a digit, still leads to "#".

A test should pin these cases down. It should check that the normal pinyin letter still wins over a different `standingInitial`. It should check that leading whitespace in `pinYin` is ignored, and that null or blank pinyin falls back to the initial. It should check that a non-letter initial still gives "#", and that the 定/热 headers come back unchanged apart from trimming. No other member, constructor or generated DAO binding is touched, so persisted columns and the callers that read the getters behave as before.

@@ -11,6 +11,8 @@
 
 @Entity
 public class SeedNameBean {
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
     /**
      * 分类id
@@ -101,21 +103,39 @@
     }
 
     public String getSection() {
-        if (TextUtils.isEmpty(pinYin)) {
-            return "#";
-        } else {
-            String index = pinYin.substring(0, 1);
-            Pattern p = Pattern.compile("[a-zA-Z]");
-            Matcher m = p.matcher(index);
-            if (m.matches()) {
+        String trimmedPinYin = pinYin == null ? "" : pinYin.trim();
+        if (!TextUtils.isEmpty(trimmedPinYin)) {
+            String index = trimmedPinYin.substring(0, 1);
+            if (isLetter(index)) {
                 return index.toUpperCase();
-            } else {
-                if (TextUtils.equals(index, "定") || TextUtils.equals(index, "热")) {
-                    return pinYin;
-                }
+            }
+            if (TextUtils.equals(index, "定") || TextUtils.equals(index, "热")) {
+                return trimmedPinYin;
             }
         }
-        return "#";
+        // 拼音无法给出字母时，退回使用首字母字段
+        String initial = firstLetterOf(standingInitial);
+        return initial == null ? "#" : initial;
+    }
+
+    /**
+     * 取字符串首个非空白字符，若为英文字母则返回其大写形式，否则返回 null
+     */
+    private static String firstLetterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String index = trimmed.substring(0, 1);
+        return isLetter(index) ? index.toUpperCase() : null;
+    }
+
+    private static boolean isLetter(String index) {
+        Matcher m = LETTER_PATTERN.matcher(index);
+        return m.matches();
     }
 
 }
